When a `RefreshArtists` action is handled and the artist list or the about links cannot be fetched, the stored data is used silently. The user who asked for the refresh sees old data and has no sign that nothing new arrived. Show the existing generic error text as a snack bar message in that case, at most once per refresh, while still falling back to the stored data. Refreshes started any other way, such as after a successful operation, must stay silent, so that they do not hide that operation's own message. Team member fetches also stay silent.

A refresh bumps the number in `refreshRequests`, and the refresh-driven flows start a fetch on each new value. The artist fetch and the about links fetch both go through `ApiCallHandler`, with a read of stored data as `onNullOrExceptionCallback`. Those callbacks do nothing except read: one returns `getArtistsNonObservable()`, the other returns `aboutLinksDataDao.getAboutLinksData()`. A failed fetch therefore looks just like a successful one that brought no changes.

Falling back is right, because old data is better than an empty screen. What is missing is a message to the person who asked for the refresh. The callback is the natural place to send it, since it runs exactly when the API gave nothing usable. Anything downstream only receives a list or an entity and cannot tell where it came from.

Not every refresh deserves a message, though. `refreshArtists` is probably also called by the operations that change invites, roles or connected profiles, once they have succeeded and shown their own snack bar. If the refresh that follows fails, a generic error on top of that message would suggest that the operation itself had failed. So the caller has to say whether a failure is worth showing. I give `refreshArtists` a `reportFailure` parameter that defaults to false, and only the `RefreshArtists` branch passes true. Calls without an argument keep compiling and stay silent.

That choice has to travel with the refresh it belongs to. A separate boolean next to the counter would be smaller, but it goes wrong when refreshes overlap. `getArtists()` is awaited with `blockingGet`, so a superseded fetch can still run to its end and may reach its fallback after a newer refresh has started. It could then use up the boolean that the newer refresh had set, and the newer failure would go unreported. I therefore make the value in `refreshRequests` a small `RefreshRequest` holding `count` and `reportFailure`. Both are replaced in one atomic `update`, and each fetch keeps the request it was started with.

`RefreshRequest` is a data class, so equality covers both fields. `count` grows with every call, which means two consecutive requests are never equal and `MutableStateFlow` passes each one on, as it does with the plain number today. The start value has a `count` of 0, and the three filters now compare `it.count` with 0, so nothing is fetched before the first refresh.

One refresh runs two fetches that can both fail, most obviously when the device is offline, and two identical messages would be noise. `lastReportedRefresh` holds the newest `count` whose failure was shown. `reportRefreshFailure` raises it with `getAndUpdate` and dispatches only if the previous value was lower than the request's own `count`. Because that is a single atomic step, the two fetches may fail on different threads at the same moment and still only one of them dispatches. `maxOf` keeps a late report from an old request from lowering the value.

Take a first refresh that comes from a `RefreshArtists` action while the device is offline. Under the present code the value goes from 0 to 1, both fetches fail, both callbacks read the database, and no message is dispatched. With the change the request is `count` 1 with `reportFailure` true. The first callback moves `lastReportedRefresh` from 0 to 1 and dispatches `SetSnackBarMessage` with `R.string.core_error_title`. The second gets 1 back, 1 is not lower than 1, and it stays quiet. Both still return the stored data. If the next refresh has `count` 2 and comes from a call without the argument, `reportRefreshFailure` returns at its first check and `lastReportedRefresh` stays at 1.

I leave the team member fetch silent on purpose. It combines the refresh flow with the artist id from the store, so a change of artist runs the fetch again with the latest request, even if that request is long finished. A failure there could not be tied to something the user just asked for. Only its filter changes, because the type of the value does.

I reuse `core_error_title`, so no new text or translation is needed. The message is dispatched before the stored data is read, and the value each callback returns is the same as before. If `RefreshArtists` is also dispatched automatically, for instance at start-up, an offline start would show the message too. That still has to be checked where the action is dispatched, but the message would be truthful even then.

A test should pin down four cases with a failing API. A `RefreshArtists` action gives exactly one message although both fetches fail, and a second such action gives a second message. A plain `refreshArtists()` gives none. When only the about links call fails, the message still appears. In each case the stored artists and about links should still be what the flows deliver.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -105,7 +106,11 @@
     // can't start them, since StateFlow passes on only a changed value: set to true again right
     // after a fetch reset it, it may look unchanged, and that refresh, and with the flag left true
     // every later one, never starts.
-    private val refreshRequests = MutableStateFlow(0)
+    private val refreshRequests = MutableStateFlow(RefreshRequest())
+
+    // The count of the newest refresh whose failure was shown. The artist fetch and the about links
+    // fetch of one refresh can both fail, and the user should be told only once.
+    private val lastReportedRefresh = MutableStateFlow(0)
 
     /**
      * The refresh counter starts at 0 and every refresh-driven flow filters for counts above 0.
@@ -133,7 +138,7 @@
                         // two Set actions dispatches nothing, so the stored validation model stays
                         // as it was.
                         when (action) {
-                            is ArtistAction.RefreshArtists -> refreshArtists()
+                            is ArtistAction.RefreshArtists -> refreshArtists(reportFailure = true)
                             is ArtistAction.InitAudiomackConnect -> initAudiomackConnect(action.artistId)
                             is ArtistAction.InitSpotifyConnect -> initSpotifyConnect(action.artistId)
                             is ArtistAction.DisconnectAudiomackProfile -> disconnectAudiomackProfile(action.artistId)
@@ -173,7 +178,7 @@
     suspend fun getArtistsFromApiByRefresh(): Flow<List<ArtistDto>?> {
         // Emits once per refresh asked for. mapLatest drops an in-flight fetch if a newer
         // refresh starts, so only the latest result is written.
-        return refreshRequests.filter { it > 0 }.mapLatest {
+        return refreshRequests.filter { it.count > 0 }.mapLatest { request ->
             // The fetched list replaces the stored rows. That write re-emits getArtistsFromDb,
             // which is what actually carries new artists into monitorArtists.
             val entities = ApiCallHandler(
@@ -182,7 +187,10 @@
                     artistDao.deleteAllAndInsert(artists.toEntityList().toMutableList())
                     artists
                 },
-                onNullOrExceptionCallback = { getArtistsNonObservable() }
+                onNullOrExceptionCallback = {
+                    reportRefreshFailure(request)
+                    getArtistsNonObservable()
+                }
             )
             // The flag says whether a refresh is running.
             mutableIsRefreshingState.value = false
@@ -254,7 +262,7 @@
      * of 8 without a new refresh. Null results are dropped.
      */
     private suspend fun getTeamMembersFromApiOrDatabaseOnFailure() =
-        refreshRequests.filter { it > 0 }
+        refreshRequests.filter { it.count > 0 }
             .combine(
                 callbackFlow {
                     // The current state is sent at once, so the artist id is known without waiting
@@ -504,22 +512,25 @@
     private suspend fun getAboutLinksFromApiByRefresh(): Flow<AboutLinksData?> {
         // Fetched on the same counter as the artists, so both refresh together; mapLatest drops an
         // older fetch once a newer count arrives.
-        return refreshRequests.filter { it > 0 }.mapLatest {
-            getAboutLinksFromRemoteOrLocalOnFailure()
+        return refreshRequests.filter { it.count > 0 }.mapLatest { request ->
+            getAboutLinksFromRemoteOrLocalOnFailure(request)
         }
     }
 
     /**
      * A fetched result is stored before it is returned, and the stored data is handed over as the
-     * fallback. A null entity gives null.
-     */
-    private suspend fun getAboutLinksFromRemoteOrLocalOnFailure(): AboutLinksData? {
+     * fallback, after the failure is reported for the given request. A null entity gives null.
+     */
+    private suspend fun getAboutLinksFromRemoteOrLocalOnFailure(request: RefreshRequest): AboutLinksData? {
         return coroutineScope {
             val entity: AboutLinksDataEntity? = ApiCallHandler(
                 apiCall = {
                     apiService.getAboutLinksSuspend().also { aboutLinksDataDao.insert(it) }
                 },
-                onNullOrExceptionCallback = { aboutLinksDataDao.getAboutLinksData() }
+                onNullOrExceptionCallback = {
+                    reportRefreshFailure(request)
+                    aboutLinksDataDao.getAboutLinksData()
+                }
             )
             entity?.toDomain()
         }
@@ -705,17 +716,41 @@
 
     /**
      * A new count starts the API-backed flows above; the artist fetch resets the flag once it
-     * finishes.
-     */
-    internal suspend fun refreshArtists() {
+     * finishes. With reportFailure the user is told when the artists or about links come from
+     * storage because their fetch failed. It is off by default, so that a refresh after a
+     * successful operation does not cover that operation's own message with an error.
+     */
+    internal suspend fun refreshArtists(reportFailure: Boolean = false) {
         // The flag is set before the count is bumped. Otherwise a fetch on another thread could
         // finish and clear it first, and this line would then leave it true.
         mutableIsRefreshingState.value = true
-        refreshRequests.update { it + 1 }
+        refreshRequests.update { RefreshRequest(it.count + 1, reportFailure) }
         // The store's loading flag is cleared by updateArtistsFromHolder, or by the catch in
         // monitorArtists.
         dispatchWrapper.dispatchOnMain(ArtistAction.SetRefreshLoading(true))
     }
+
+    /**
+     * Shows the generic error for a refresh that asked for it, at most once per count. For example,
+     * if both fetches of refresh 3 fail, the first shows the message and the second does nothing.
+     */
+    private suspend fun reportRefreshFailure(request: RefreshRequest) {
+        if (!request.reportFailure) return
+        // One atomic step, since the two fetches may fail at the same time on different threads.
+        val previous = lastReportedRefresh.getAndUpdate { maxOf(it, request.count) }
+        if (previous < request.count) {
+            dispatchWrapper.dispatchOnMain(ArtistAction.SetSnackBarMessage(R.string.core_error_title))
+        }
+    }
+
+    /**
+     * One refresh asked for. The count makes each request differ from the one before it, and
+     * reportFailure stays with the request when a newer one replaces it.
+     */
+    private data class RefreshRequest(
+        val count: Int = 0,
+        val reportFailure: Boolean = false
+    )
 
     /**
      * Equality, hashing and the string form cover all three fields, field by field.
